Document names made only of spaces are accepted when renaming, and the merge dialog accepts a completely empty name too. The result is a document whose title looks like nothing in the list, which is hard to find or tell apart. Renaming already falls back to the platform's "untitled" text when the field is empty, and a name consisting only of whitespace should be treated the same way. When merging, a blank name should leave the new document with the name the dialog suggested. Names with visible characters must be stored exactly as typed, surrounding spaces included.

The title typed by the user reaches storage from three spots. Editing inside the row and the rename dialog both read the field, compare newTitle.length() with 0, and substitute android.R.string.untitled when it matches. The merge dialog does no check at all: it hands input.getText().toString() straight to NewDoc.setProjectName and then calls NewDoc.save(). So the two rename paths handle one form of missing name, and merging handles none.

The length test is also too narrow for what it is meant to do. Someone who clears the old title and leaves a space behind, or presses space by accident, has entered no name in any useful sense, yet a string of length 1 passes the check. With three spaces in the rename field, the present lines store those three spaces through Document.setProjectName; with the new lines the same input stores the platform's untitled text. An entirely empty field gives untitled both before and after.

For merging, take a suggested name of "Scan 7", which the field is prefilled with. If the user deletes it and presses OK, the present code passes an empty string to NewDoc.setProjectName; if they replace it with two spaces, it passes two spaces. Under the new code both inputs pass "Scan 7". The merge matters more than a rename here, because right after saving, the selected originals are removed by Document.deleteDocs, so the merged document is the only place those pages remain in this folder's flow and it ought to be recognisable.

I consider using untitled for the merge as well, since that is what renaming does. I prefer the suggested name. The new document already exists by the time the dialog is shown, and newDoc is exactly what its getProjectName() returned, so falling back to it amounts to leaving the name alone. The project name is probably also used to locate a document in some calls, and two merges both ending up as untitled look more likely to get confused than two that keep their own suggestions. It is also the least surprising answer, because it is the text the user saw when the dialog opened.

Since the rule for what counts as blank is shared but the replacement differs, I put the check in one small private method, enteredTitle, which takes the field and the default to use. Repeating a trim in each listener would work, but the present mismatch between renaming and merging is what happens when each dialog carries its own version. Refusing to close the dialog on a blank name is another option, but it would change how the rename dialog behaves for an empty field and need a message of its own, while a fallback is already the established convention.

The method trims only to decide whether anything is there; it returns the original text otherwise. Trimming the stored value would quietly change names that are accepted today, for instance " Invoice " would lose its spaces, and nobody asks for that. The in-row editor and the dialog therefore keep storing " Invoice " as it is. String.trim() removes characters up to and including the ordinary space, so tabs and line breaks count as blank, but a non-breaking space does not. I accept that limit, since such characters are rarely typed by hand.

Around this, newDoc becomes final so that the inner task can read it when the merge runs. The moment the merge field is read stays where it is, after the pages are added and before the save, and a failure there is still handled as the neighbouring comment describes. The descriptions of the rename paths speak of an empty title, so they need to say blank instead to remain true.

A test should pin the decision itself: empty, a single space and a mix of tabs and line breaks each give the supplied default, while "Invoice" and " Invoice " come back unchanged. At the dialog level, I would check that a merge confirmed with a cleared field keeps the suggested name, that one confirmed with a real name uses it, and that a rename to spaces stores the untitled text.

@@ -675,7 +675,8 @@
 	    Document doc=new Document(mAdapter.getselectedFolder(getActivity()));
 	    final Document NewDoc=doc;
 	    
-	    String newDoc=NewDoc.getProjectName();	    
+	    // Also the name that is kept when the field is left blank.
+	    final String newDoc=NewDoc.getProjectName();
 	    input.setText(newDoc);
 	    
 	    alert.setView(input);
@@ -700,7 +701,9 @@
 						    // The chosen name is applied only after all pages are added. If any
 						    // step throws, the later steps, including deleting the originals, are
 						    // skipped and the exception is shown in postprocess.
-						    NewDoc.setProjectName(input.getText().toString());
+						    // A blank field falls back to the suggested name, which the new
+						    // document already has.
+						    NewDoc.setProjectName(enteredTitle(input, newDoc));
 						    NewDoc.save();
 
 						    Document.deleteDocs(getActivity(), mFolder, mAdapter.getSelected());						    
@@ -986,13 +989,11 @@
  						@Override
  						public boolean onEditorAction(TextView view, int actionId,
  								KeyEvent event) {
- 	 	  				  // On Done an empty title becomes the platform's "untitled" string, and
+ 	 	  				  // On Done a blank title becomes the platform's "untitled" string, and
  	 	  				  // the row's title view then shows the stored description.
  	 	  				  if (actionId == EditorInfo.IME_ACTION_DONE) {
- 	 	  					  String newTitle = renameEditText.getText().toString();
- 	 	  					  
- 	 	  					  if (newTitle.length()==0)
- 	 	  						  newTitle=getActivity().getString(android.R.string.untitled);
+ 	 	  					  String newTitle = enteredTitle(renameEditText,
+ 	 	  							  getActivity().getString(android.R.string.untitled));
  	 	  					  
  	 	  					Document.setProjectName(getActivity(), mFolder, (String) mAdapter.getItem(renamePosition), newTitle);
  	 	  					newTitle = Document.getProjectDescription(getActivity(), mFolder, (String) mAdapter.getItem(renamePosition));
@@ -1141,8 +1142,23 @@
 	}
 	
 	/**
+	 * Returns the text of a title field exactly as typed, or defaultTitle when the field is empty
+	 * or holds only whitespace, so no document ends up with a title that cannot be seen in the
+	 * list.
+	 */
+	private String enteredTitle(EditText input, String defaultTitle) {
+		String title = input.getText().toString();
+
+		// Trimmed only for the check; spaces around a real title are kept.
+		if (title.trim().length()==0)
+			return defaultTitle;
+
+		return title;
+	}
+
+	/**
 	 * Prefills the current title of the row at renamePosition. OK stores the new name, or
-	 * "untitled" if it is empty, and shows the description in the row; cancel changes nothing.
+	 * "untitled" if it is blank, and shows the description in the row; cancel changes nothing.
 	 */
 	private void renameDlg() {
 	    AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
@@ -1156,9 +1172,8 @@
 	    alert.setView(input);
 	    alert.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
 	    public void onClick(DialogInterface dialog, int whichButton) {
-	      String newTitle = input.getText().toString();
-	      if (newTitle.length()==0)
-	    	  newTitle=getActivity().getString(android.R.string.untitled);
+	      String newTitle = enteredTitle(input,
+	    		  getActivity().getString(android.R.string.untitled));
 	      	Document.setProjectName(getActivity(), mFolder, (String) mAdapter.getItem(renamePosition), newTitle);
 	      	newTitle = Document.getProjectDescription(getActivity(), mFolder, (String) mAdapter.getItem(renamePosition));
 	        renameTitleView.setText(newTitle);
